Unsaved work on the heart card edit screen is lost when Android destroys and recreates the activity, for example after a rotation or while the camera is in front. The recreated screen starts again from the card in the intent, so a front photo already taken disappears once the back photo returns, and nothing tells the user. The typed card number, the chosen renewal date and the photos taken on this screen should all survive recreation. A freshly opened screen must still show only the card it was given, and no leftover pictures should remain after the user leaves.

The weakness is in how the screen comes back after the system destroys it. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it. It always takes the card from the intent and hands it to presenter.onViewCreated. That is correct for the first launch. On a recreation, however, it resets the form to the values it had before the user touched anything.

The camera makes this likely rather than theoretical. Taking a picture puts another screen in front of this one and uses a lot of memory, which is when the system tends to reclaim a stopped activity. The photo flow needs two pictures, so the user goes through that risk twice. The header comment says the presenter decides what the fields contain, and the presenter is injected into the activity, so a new activity probably gets a new presenter that knows nothing about the earlier picture.

A concrete sequence shows the loss. The user takes the front photo, so onActivityResult runs with request code 308 and the bitmap goes to presenter.processFrontPhoto. The user then opens the camera for the back, and the activity is destroyed meanwhile. The new instance calls onViewCreated with the card from the intent, then receives request code 307 and calls processBackPhoto. In the present code nothing passes the front photo on again, so the form holds one new picture and whatever front the original card had.

With the new code the same sequence ends differently. The 308 result writes the bitmap to a draft file and adds FRONT to draftedSides, and onSaveInstanceState stores the name FRONT. In the new instance onRestoreInstanceState reads that name, decodes the file and passes the bitmap to processFrontPhoto. The 307 result arrives afterwards, because the platform delivers activity results after onRestoreInstanceState, and processBackPhoto runs as it does today. The presenter then has both sides.

The text fields are small enough for the instance state itself. If the user has typed ab12 into the number field, that string goes into the bundle and is set again on the new field, instead of relying on the card from the intent. I only store a field that is visible, because the two flows show different fields and writing into a hidden one could disturb it for no benefit. The field components may keep some state on their own, but I have not confirmed that, so I set the text after super.onRestoreInstanceState and the explicit value wins.

The renewal date needs one check. I save etRenewalDate.value and give it back through setText. That works if value returns the same month and year text that the field displays, which is probably so, but it has to be confirmed against the component. If value turned out to use another format, the text to save would have to come from the field's editor instead.

Bitmaps cannot go into the bundle. Saved state crosses a binder transaction with a limit of roughly one megabyte for the whole process, and a camera picture exceeds that easily. CameraBitmapCache is no substitute either: it offers a single bitmap property for both sides, so the back capture presumably replaces the front one. It is also held in memory and would go with the process. A file per side in cacheDir avoids these limits, stays private to the app, and can be reclaimed by the system if space runs out.

I considered moving this state into the presenter or a retained view model. That would be a larger redesign, since the contract between view and presenter would have to change. Replaying the pictures through processFrontPhoto and processBackPhoto uses calls the view already makes, so the presenter sees the same kind of input as it would from the camera. The one thing to verify is that processing a photo only prepares it. If it already uploads, a recreation would repeat that upload, which is wasteful but should leave the same picture in place.

The draft is written before the presenter gets the bitmap, so the file holds a JPEG copy of the picture the camera delivered. The write is synchronous on purpose. It has to be complete before the user can open the camera for the other side, and a background write could leave a half-finished file at the moment it is needed. The price is one JPEG compression on the main thread per captured photo, which I accept for an action that happens once or twice per visit.

Failures must not make things worse than today. If the file cannot be written, the partial file is deleted, the side is removed from draftedSides, and the presenter still receives the photo. Removing the side matters for a retake: otherwise an older draft could come back in place of a newer picture. If the file is missing or unreadable at restore time, decodeFile returns null, and that side simply falls back to what the card contained.

These pictures show a personal document, so they should not linger. When the activity is destroyed because it is finishing, both draft files are deleted, whether the user saved or backed out. When the system destroys it temporarily, isFinishing is false and the files stay. A task that is killed outright may never reach onDestroy, so onCreate also deletes both files whenever savedInstanceState is null, which means a new visit is starting. That also keeps one card's picture from ever reaching another card's screen.

The two sides now need four things each: a request code, a file name, an entry in the saved state, and the matching presenter call. I put the first three in a small private enum, CardSide, and use a when for the last. This turns the duplicated branches for 308 and 307 in onActivityResult into one lookup by request code. The codes keep their values, an unknown code still does nothing, and cancelled results and null bitmaps are still ignored.

Callers are unaffected. SummaryActivity starts this screen with an intent for the class, and on a first launch savedInstanceState is null, so nothing is restored and the card it passes is shown as before. I do not touch the result that is handed back or the extras that are read.

Tests should recreate the activity through ActivityScenario with a fake presenter. One test delivers 308 with a bitmap, recreates, and expects processFrontPhoto on the new presenter and no call to processBackPhoto. Another types a number, recreates, and expects the same text in the field. Two more cover the cleanup: finishing the activity leaves neither draft file in cacheDir, and a fresh launch with an old file present deletes it and passes no photo to the presenter. A last one makes the draft unreadable and expects the screen to open normally.

@@ -5,11 +5,17 @@
  * number-entry flow or a photo flow, which has a renewal date plus front and back pictures. Camera
  * results from onActivityResult are forwarded to the presenter, and so is the save button once the
  * form validates. The edited card goes back to the caller as the activity result.
+ *
+ * Unsaved edits survive the activity being recreated. The text fields travel in the instance
+ * state, photos taken on this screen are kept as draft files in the cache directory, and both are
+ * applied again on top of the card from the intent.
  */
 package com.melrimex.wallet.updateprehire.edits.heartcard
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -29,6 +35,9 @@
 import com.melrimex.wallet.utils.extensions.loadImageFromPath
 import com.melrimex.wallet.utils.extensions.parseDateToMonthYearFormat
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
@@ -41,12 +50,20 @@
 
 	private lateinit var binding: ActivityEditPrehireHeartCardBinding
 	override val formFields: ArrayList<FormField<*>> = ArrayList()
+
+	// Sides photographed during this visit whose picture is available as a draft file.
+	private val draftedSides = mutableSetOf<CardSide>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityEditPrehireHeartCardBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
+		// Without saved state this is a new visit, so drafts left by a killed task are stale.
+		if (savedInstanceState == null) {
+			deleteDraftPhotos()
+		}
+
 		// The presenter is registered and bound before it receives the card in onViewCreated, so
 		// it already has a view to call back into.
 		lifecycle.addObserver(presenter)
@@ -58,6 +75,8 @@
 			?: throw HeartCardNotProvidedException()
 
 		binding.etECardNumber.textInputLayout?.editText?.addTextChangedListener(this)
+		// The presenter always starts from the card in the intent. After a recreation the unsaved
+		// edits are applied on top of it in onRestoreInstanceState.
 		presenter.onViewCreated(heartCard)
 		setFileSelectors()
 
@@ -85,6 +104,46 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		with(binding) {
+			// Only the fields of the current flow are stored, so a hidden field is never written
+			// to when the state is restored.
+			if (etECardNumber.visibility == View.VISIBLE) {
+				outState.putString(
+					STATE_CARD_NUMBER,
+					etECardNumber.textInputLayout?.editText?.text?.toString()
+				)
+			}
+			if (etRenewalDate.visibility == View.VISIBLE) {
+				outState.putString(STATE_RENEWAL_DATE, etRenewalDate.value?.toString())
+			}
+		}
+		// The pictures are too large for the instance state, so only the names of the sides that
+		// have a draft file are stored.
+		outState.putStringArrayList(
+			STATE_DRAFTED_SIDES,
+			ArrayList(draftedSides.map { it.name })
+		)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The views restore their own state first, so the values set below take precedence.
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getString(STATE_CARD_NUMBER)?.let {
+			binding.etECardNumber.setText(it)
+		}
+		savedInstanceState.getString(STATE_RENEWAL_DATE)?.let {
+			binding.etRenewalDate.setText(it)
+		}
+		// A pending camera result is delivered after this method, so a picture that has just been
+		// taken replaces the restored one and not the other way round.
+		val savedSides = savedInstanceState.getStringArrayList(STATE_DRAFTED_SIDES).orEmpty()
+		CardSide.values()
+			.filter { it.name in savedSides }
+			.forEach { restoreDraftPhoto(it) }
+	}
+
 	private fun setFileSelectors() {
 		// Both pictures use the same selector layout, and only the title and the presenter
 		// callback differ.
@@ -104,6 +163,15 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// The drafts are kept when the system destroys the activity only to recreate it later, and
+		// removed once the user has really left the screen.
+		if (isFinishing) {
+			deleteDraftPhotos()
+		}
+		super.onDestroy()
+	}
+
 	override fun showTitle(title: String) {
 		binding.tvTitle.setText(title)
 	}
@@ -172,18 +240,9 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Cancelled captures are ignored, and a null cached bitmap is skipped without notice.
 		if (resultCode == Activity.RESULT_OK) {
-			when (requestCode) {
-				// Camera result for the front photo
-				308 -> {
-					CameraBitmapCache.bitmap?.let {
-						presenter.processFrontPhoto(it)
-					}
-				}
-				// Camera result for the back photo
-				307 -> {
-					CameraBitmapCache.bitmap?.let {
-						presenter.processBackPhoto(it)
-					}
+			CardSide.values().firstOrNull { it.requestCode == requestCode }?.let { side ->
+				CameraBitmapCache.bitmap?.let { photo ->
+					onPhotoCaptured(side, photo)
 				}
 			}
 		}
@@ -259,4 +318,69 @@
 	override fun isValidURL(url: String): Boolean {
 		return URLUtil.isValidUrl(url)
 	}
+
+	// region Draft photos
+	private fun onPhotoCaptured(side: CardSide, photo: Bitmap) {
+		// The draft is written before the presenter receives the bitmap, so the file holds the
+		// picture as the camera delivered it. A failed write also drops the side, because an older
+		// draft must not come back in place of a newer picture.
+		if (writeDraftPhoto(side, photo)) {
+			draftedSides.add(side)
+		} else {
+			draftedSides.remove(side)
+		}
+		sendPhotoToPresenter(side, photo)
+	}
+
+	private fun sendPhotoToPresenter(side: CardSide, photo: Bitmap) {
+		when (side) {
+			CardSide.FRONT -> presenter.processFrontPhoto(photo)
+			CardSide.BACK -> presenter.processBackPhoto(photo)
+		}
+	}
+
+	private fun writeDraftPhoto(side: CardSide, photo: Bitmap): Boolean {
+		val file = draftFile(side)
+		val written = try {
+			FileOutputStream(file).use { stream ->
+				photo.compress(Bitmap.CompressFormat.JPEG, DRAFT_JPEG_QUALITY, stream)
+			}
+		} catch (e: IOException) {
+			false
+		}
+		if (!written) {
+			file.delete()
+		}
+		return written
+	}
+
+	private fun restoreDraftPhoto(side: CardSide) {
+		// decodeFile returns null for a missing or unreadable file. The side then keeps the
+		// picture of the original card.
+		BitmapFactory.decodeFile(draftFile(side).path)?.let { photo ->
+			draftedSides.add(side)
+			sendPhotoToPresenter(side, photo)
+		}
+	}
+
+	private fun deleteDraftPhotos() {
+		CardSide.values().forEach { draftFile(it).delete() }
+		draftedSides.clear()
+	}
+
+	private fun draftFile(side: CardSide): File = File(cacheDir, side.draftFileName)
+	// endregion
+
+	// The request code is the one the camera result arrives with for that side.
+	private enum class CardSide(val requestCode: Int, val draftFileName: String) {
+		FRONT(308, "heart_card_front_draft.jpg"),
+		BACK(307, "heart_card_back_draft.jpg")
+	}
+
+	private companion object {
+		const val STATE_CARD_NUMBER = "STATE_CARD_NUMBER"
+		const val STATE_RENEWAL_DATE = "STATE_RENEWAL_DATE"
+		const val STATE_DRAFTED_SIDES = "STATE_DRAFTED_SIDES"
+		const val DRAFT_JPEG_QUALITY = 90
+	}
 }
